After a successful add or update, the reply echoes back the record exactly as the client sent it. For an add, the only extra is the new id. It does not show what was actually saved. Fields the client left out come back empty even when the stored row has values for them, and anything the model works out from the language is missing. Clients that use the reply as the current record end up holding stale or incomplete data. The add and update replies should carry the stored record. When that record cannot be read back, they should still report success with the current content.

Today addApartmentFeeProTransHistory parses the body into an ApartmentFeeProTransHistory and passes it to dao.insert. When insert returns a positive key, the method sets that key on the same object and appends it to the reply. updateApartmentFeeProTransHistory is similar. It hands the parsed object to dao.updateByID and, on a positive result, appends the object as it arrived. Its own doc comment says it replies with the request object as sent, not a reloaded copy. Neither method ever consults the store after writing, so the reply is only an echo of the input plus, for add, one id.

That echo is wrong for any client that treats the reply as the current state of the record. An update body probably often carries only the fields being changed together with pro_trans_history_id. The echoed object then shows every other field as null or zero, although the stored row still has values for them. The detail command builds its reply from selectByID with company_id and language_id. That suggests the model resolves some language-dependent content on read, and an echoed request can never contain that. Any values the model or the database fills in on insert are likewise absent from the add reply.

The file already has the means to read the truth back. getApartmentFeeProTransHistoryById creates a fresh ApartmentFeeProTransHistory and calls dao.selectByID(company_id, language_id, id, obj) with a string id, treating a positive return as found. My plan is to reuse exactly that call after a successful write and reply with the object it fills. A small private helper takes the dao, company id, language id and id string. It returns the filled object, or null when the id is null or empty, when selectByID returns zero or less, or when selectByID throws. It logs the exception itself, so an exception from selectByID during a read-back is never reported under the add or update method's name.

An alternative the code suggests is to route the reply through getApartmentFeeProTransHistoryById itself. That method appends its own reply to the buffer, including an empty failure reply with -1 when the read misses. A read-back miss after a successful write would then put a failure into the reply of an operation that succeeded, and might write two replies. Each method must append exactly one response, so I only want the filled object back and leave the formatting to the caller.

The other design question is what a failed read-back should mean. The write has already happened and ret is already 0. Turning that into -1 would make the client believe the insert or update did not take place and perhaps retry it, creating a duplicate on add. So a failed read-back falls back to today's reply: the request object with its new id for add, and the request object as sent for update. The status code stays 0. Only the content of a successful reply changes. verifyContent and every failure path are untouched.

For add, the id to read back is the key insert returned, converted with String.valueOf(uid). The language id is not read today in add. I read it with JsonParserUtil.getLanguageId, the same way update, list and search do, but only inside the success branch after insert. That way a body that has trouble yielding a language id cannot stop an insert that works today. If getLanguageId throws there, the method's catch logs it, stored stays null, ret is still 0, and the reply falls back to the request object.

For update, updateByID returns only a status, so the id must come from the body. I read it with JsonParserUtil.parseStringValue(data, "apartment_fee_pro_trans_history", "pro_trans_history_id"), exactly as delete and detail do, again only after updateByID succeeds. If the body lacks the id, the helper sees null or empty and returns null, and the echo is sent as before. If parseStringValue throws, the existing catch logs it under the update method's name and the echo is still sent with ret 0. That message is slightly misleading, but the outcome is correct.

The reply branches become three. A stored copy is sent first, using the same "apartment_fee_pro_trans_history" key as today. Otherwise the request object is sent when obj is not null and uid is positive. Otherwise the empty reply is sent. stored can only be non-null when uid was positive, so a non-null stored always pairs with ret 0. The comment in add that explains why both checks are needed still holds for the fallback branch, and I reword it to say the stored copy comes first. The doc comments of add and update now describe the echo as the fallback, so I rewrite both.

Take an add whose body carries a record without pro_trans_history_id, where insert returns 57. Today ret becomes 0, obj gets id 57, and the reply is that object with whatever the client sent, with unsent fields empty. With the change, selectByID(company_id, language_id, "57", fresh) runs. If it returns a positive value, the reply is the filled record 57 as the model reads it. If it returns 0, the reply is the same as today. In both cases ret is 0 and verifyContent is the same.

Now an update with pro_trans_history_id "12" and one changed field, where updateByID returns 1. Today the reply is the request object: the id, the one field, and nothing else. With the change, record "12" is read back in the request's language and the reply shows all of its stored fields, including the one just changed. If updateByID returns 0, nothing is read back and the reply is the empty one with -1, exactly as now.

The cost is one extra select per successful add or update, which seems acceptable for the correctness of the reply. Failure paths make no extra call. Callers that ignore the reply body see no difference, because the status codes and the reply key are unchanged. Callers that read the body now get the stored record, which is the point of the request.

A test should stub the model so that insert returns 57 and selectByID fills a distinct value. It should then check that the add reply carries the selectByID object, not the request object. A second case makes selectByID return 0 and checks that the reply is the request object with id 57 and ret 0. For update, tests should check the read-back with an id present, the fallback when the body lacks pro_trans_history_id, and that a failing updateByID never triggers selectByID.

@@ -107,15 +107,18 @@
     }
 
     /**
-     * Inserts the record from the request and replies with it, carrying the new id. Example:
-     * insert returns 57, so ret becomes 0, the object's id is set to 57 and the reply includes the
-     * object. If insert returns 0, ret stays -1 and the reply is empty.
+     * Inserts the record from the request and replies with the stored copy read back by its new
+     * id. Example: insert returns 57, so ret becomes 0, record 57 is read back in the request's
+     * language and the reply includes it. If that read fails, the request object with its id set
+     * to 57 is sent instead, still with ret 0. If insert returns 0, ret stays -1 and the reply is
+     * empty.
      */
     public long addApartmentFeeProTransHistory(String data, StringBuilder content) {
 
         long uid = 0;
         long ret = -1;
         ApartmentFeeProTransHistory obj = null;
+        ApartmentFeeProTransHistory stored = null;
 
         try {
 
@@ -132,14 +135,19 @@
             uid = dao.insert(company_id, obj);
             if (uid > 0) {
                 ret = 0;
+                // Read the row back so the reply shows what was saved, not just what was sent.
+                String language_id = JsonParserUtil.getLanguageId(data);
+                stored = loadStoredApartmentFeeProTransHistory(dao, company_id, language_id, String.valueOf(uid));
             }
         } catch (Exception ex) {
             logger.error("ApartmentFeeProTransHistoryHandler.addApartmentFeeProTransHistory : " + ex.getMessage(), ex);
         }
 
-        // Both checks are needed: obj can be null when parsing failed, and uid stays 0 when the
-        // insert produced no positive key.
-        if (obj != null && uid > 0) {
+        // The stored copy is preferred. Without it both checks are needed: obj can be null when
+        // parsing failed, and uid stays 0 when the insert produced no positive key.
+        if (stored != null) {
+            content.append(CommonService.FormatResponse(ret, "", "apartment_fee_pro_trans_history", stored));
+        } else if (obj != null && uid > 0) {
             obj.setProTransHistoryId(uid);
             content.append(CommonService.FormatResponse(ret, "", "apartment_fee_pro_trans_history", obj));
         } else {
@@ -150,14 +158,16 @@
     }
 
     /**
-     * Replies with the request object as sent, not a reloaded copy. It does so only when
-     * updateByID returns a positive value; otherwise the reply is empty and ret is -1.
+     * When updateByID returns a positive value, the record named by the request's
+     * pro_trans_history_id is read back and sent as stored. If that read fails, the request
+     * object is sent as it arrived, still with ret 0. Otherwise the reply is empty and ret is -1.
      */
     public long updateApartmentFeeProTransHistory(String data, StringBuilder content) {
 
         long ret = -1;
         long uid = 0;
         ApartmentFeeProTransHistory obj = null;
+        ApartmentFeeProTransHistory stored = null;
 
         try {
 
@@ -171,12 +181,17 @@
             uid = dao.updateByID(company_id, language_id, obj);
             if (uid > 0) {
                 ret = 0;
+                // updateByID reports only a status, so the id to read back comes from the body.
+                String id = JsonParserUtil.parseStringValue(data, "apartment_fee_pro_trans_history", "pro_trans_history_id");
+                stored = loadStoredApartmentFeeProTransHistory(dao, company_id, language_id, id);
             }
         } catch (Exception ex) {
             logger.error("ApartmentFeeProTransHistoryHandler.updateApartmentFeeProTransHistory : " + ex.getMessage(), ex);
         }
 
-        if (obj != null && uid > 0) {
+        if (stored != null) {
+            content.append(CommonService.FormatResponse(ret, "", "apartment_fee_pro_trans_history", stored));
+        } else if (obj != null && uid > 0) {
             content.append(CommonService.FormatResponse(ret, "", "apartment_fee_pro_trans_history", obj));
         } else {
             content.append(CommonService.FormatResponse(ret, "", ""));
@@ -320,4 +335,29 @@
         return ret;
     }
 
+    /**
+     * Reads a record back after a successful write so the reply shows what the model holds,
+     * including fields the request left out. Returns null when the id is missing, when selectByID
+     * finds nothing, or when it throws; the caller then falls back to the request object.
+     */
+    private ApartmentFeeProTransHistory loadStoredApartmentFeeProTransHistory(ApartmentFeeProTransHistoryModel dao,
+            String company_id, String language_id, String id) {
+
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        try {
+            ApartmentFeeProTransHistory stored = new ApartmentFeeProTransHistory();
+            int found = dao.selectByID(company_id, language_id, id, stored);
+            if (found > 0) {
+                return stored;
+            }
+        } catch (Exception ex) {
+            logger.error("ApartmentFeeProTransHistoryHandler.loadStoredApartmentFeeProTransHistory : " + ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
 }
